When someone picks members for a new group chat, the screen never says how many contacts are ticked, and a large group has to be ticked one row at a time. Nothing stops the choice from outgrowing the size of 200 that is sent when the group is created.

The confirm button should show the current number of ticked contacts. A long press on any row should tick everybody, or clear all ticks if no more can be added. The creator counts towards the 200, so at most 199 contacts can be ticked, and the user is told when that limit applies.

Today the picker reacts to a tap in only two ways: `onItemClick` inverts the `isCheck` flag of the tapped contact and calls `adapter.notifyDataSetChanged()`. The confirm button gets the text "确定" in `initView`, and the tap handler never touches it. The only way to know how many people are chosen is therefore to scroll through the list and count ticks. The adapter makes the checkbox visible on this screen, so each row does show its own state, but there is no total.

The second gap is the size. `doInBackground` passes the literal "200" to `buildGroupChat`, which is probably the capacity of the group. The tap handler knows nothing about that number and accepts a tick on any row at any time. With 250 contacts a user can tick all 250, and the mismatch with "200" can only come to light after the request has gone out, if the server checks it at all. The picker is the better place to stop, because the user can still decide there whom to leave out.

The class comment says that the group is created with the creator and that the ticked members are then added. The creator therefore takes one place, and the number of contacts that may be ticked is 199, not 200. I want that relation written down once, so `GROUP_SIZE` is 200 and `MAX_CHECKED` is `GROUP_SIZE - 1`. The call to `buildGroupChat` then uses `String.valueOf(GROUP_SIZE)`, which yields the same "200" as now. The request does not change, and the limit in the picker cannot drift away from the size in the request. Whether the server really counts the owner still has to be checked. If it does not, the picker is one contact too strict, which is the harmless direction.

For the total I could keep a counter field and adjust it on every tap. I prefer to count the flags each time, in `countChecked`. The flags live on the contacts in `contactList`, and the header comment says that the confirm button gathers the checked ids, so the flags are the truth that matters. A separate counter would be a second copy that goes wrong as soon as something else changes a flag. Walking the list once or twice per tap costs nothing noticeable for a contact list.

The label has to change from inside the listeners, so `sure` becomes a field instead of a local variable in `initView`. I give the field no initialiser. The base class probably calls `initView` from its own `onCreate`, and by then the object is fully constructed, so the assignment in `initView` is safe. I leave the first `sure.setText("确定")` alone and do not count at that point, because `contactList` may not be filled yet when `initView` runs. The number appears with the first tap or long press.

For ticking many people at once, a long press on a row fits the screen best. The obvious alternative is another button, but that needs a layout change, and this screen seems to share its layout with the plain contact list. Tapping the title would also work, but nobody expects a title to react. The long-press listener returns true, so that letting go of the row is not also handled as a normal tap, which would flip that one contact straight back. I should check that the base screen does not rely on a long press of its own on the same `listView`.

The long press has to decide between ticking and clearing. The rule is that it clears when nothing more can be ticked, which means that the count has reached the smaller of the list size and `MAX_CHECKED`. Comparing with the list size alone would be wrong for a long list: with 250 contacts the count could never reach 250, so a second long press would never clear anything. In every other state it keeps the ticks that exist and adds more from the top until the limit is reached.

A small example is a list of three contacts with no ticks. Under the present lines a tap on the first row sets its flag and the button still reads "确定". Under the new lines the same tap gives "确定(1)". A long press then ticks the other two and gives "确定(3)", and another long press clears all three, so the button returns to "确定" without a number. I leave out the number at zero so that the resting label is the one users know.

A large example is a list of 250 contacts where rows 240 and 241 are already ticked. A long press keeps those two and ticks the first 197, which makes 199, and the button reads "确定(199)". The toast "最多选择199名成员" appears, because 51 people stay unticked and the user should know why. A tap on another unticked row is refused with the same toast and leaves its flag alone. A tap on a ticked row still works, because the limit is only tested when the tap would set a tick.

With exactly 199 contacts everybody fits, so a long press ticks them all and no toast appears. That is why the message depends on the list size being greater than `MAX_CHECKED`, and not on the count having reached it. Both places that show the message share `showCheckLimit`, so the wording stays the same.

The header comment describes what a tap and the confirm button do, so it has to mention the long press, the limit and the number as well. The screen that opens this one passes only the extras "name" and "briefIntroduction", and neither their names nor the way they are passed needs to change. I should also look at the button with a three-digit number on a narrow device, since its width comes from the layout.

A test should pin down the boundaries rather than the plain tap. It should cover the refused tick at 199, the untick that is still allowed there, and the long press with 3, 199 and 250 contacts, each followed by a second long press that clears. It should also confirm that the size given to `buildGroupChat` is still the string "200".

@@ -1,6 +1,8 @@
 /*
  * Reuses FriendActivity's contact list as a multi-select picker. Tapping a row flips its check
- * flag, and the confirm button gathers the checked IM ids into a comma list for buildGroupTask.
+ * flag, and a long press on any row ticks everybody or clears all ticks, never beyond the group
+ * size. The confirm button shows the number of ticks and gathers the checked IM ids into a comma
+ * list for buildGroupTask.
  * That task makes two server calls in order, group first and members second. Only when both
  * succeed are rows written locally and the group list screen, if open, refreshed.
  */
@@ -25,10 +27,20 @@
  */
 public class AddMemberActivity extends FriendActivity {
 
+	/**
+	 * The group size sent to the server when the chat is created. The creator takes one of these
+	 * places, so one contact fewer can be ticked.
+	 */
+	private static final int GROUP_SIZE = 200;
+	private static final int MAX_CHECKED = GROUP_SIZE - 1;
+
+	/** The confirm button; its text carries the number of ticked contacts. */
+	private TextView sure;
+
 	@Override
 	protected void initView() {
 		title.setText("选择成员");
-		TextView sure = (TextView) findViewById(R.id.detils);
+		sure = (TextView) findViewById(R.id.detils);
 		sure.setVisibility(View.VISIBLE);
 		sure.setText("确定");
 		sure.setOnClickListener(new View.OnClickListener() {
@@ -53,10 +65,65 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				contactList.get(position).setCheck(!contactList.get(position).isCheck());
-				adapter.notifyDataSetChanged();
+				boolean check = !contactList.get(position).isCheck();
+				// Only a new tick can break the limit; removing one is always allowed.
+				if (check && countChecked() >= MAX_CHECKED) {
+					showCheckLimit();
+					return;
+				}
+				contactList.get(position).setCheck(check);
+				showChecks();
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				toggleAllChecks();
+				// Consumed, so that releasing the row does not also count as a tap on it.
+				return true;
+			}
+		});
+	}
+
+	private int countChecked() {
+		int count = 0;
+		for (int i = 0; i < contactList.size(); i++) {
+			if (contactList.get(i).isCheck()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Keeps the present ticks and adds more from the top of the list until everybody is ticked or
+	 * MAX_CHECKED is reached. If no more can be added, all ticks are cleared instead.
+	 */
+	private void toggleAllChecks() {
+		int count = countChecked();
+		boolean clear = count >= Math.min(contactList.size(), MAX_CHECKED);
+		for (int i = 0; i < contactList.size(); i++) {
+			if (clear) {
+				contactList.get(i).setCheck(false);
+			} else if (!contactList.get(i).isCheck() && count < MAX_CHECKED) {
+				contactList.get(i).setCheck(true);
+				count++;
+			}
+		}
+		if (!clear && contactList.size() > MAX_CHECKED) {
+			showCheckLimit();
+		}
+		showChecks();
+	}
+
+	private void showChecks() {
+		int count = countChecked();
+		sure.setText(count == 0 ? "确定" : "确定(" + count + ")");
+		adapter.notifyDataSetChanged();
+	}
+
+	private void showCheckLimit() {
+		ToastUtils.show(mContext, "最多选择" + MAX_CHECKED + "名成员");
 	}
 
 	class buildGroupTask extends AsyncTask<Void, Void, BaseNetResponse> {
@@ -76,8 +143,8 @@
 			BaseNetResponse result = null;
 			try {
 				UserInfoManager manager = new UserInfoManager();
-				result = manager.buildGroupChat(getIntent().getStringExtra("name"), groupCode, "200",
-						Constants.userInfo.getUserAccount(), "1");
+				result = manager.buildGroupChat(getIntent().getStringExtra("name"), groupCode,
+						String.valueOf(GROUP_SIZE), Constants.userInfo.getUserAccount(), "1");
 				// The member call runs only after the group exists; its response replaces the
 				// first, so its success or cause is what onPostExecute reports.
 				if (result.isSuccess()) {
